If the configured public HTTP base URL ends with a slash, which is a common way to write a base URL, the registry builds service endpoints like "http://host//ws/v1_1/CalendarService". The doubled slash gives an empty path segment, and servers may not route it to the service. A base given with or without a trailing slash should lead to the same endpoint address.

The constructor builds `svcBaseUrl` by putting `cfg.getPublicHttpBaseUrl()` into the pattern "%s/ws/v%s/". Nothing is trimmed first, so the slash in the pattern is simply added after whatever the configuration holds. `makeServiceInstance` then appends the interface simple name to this prefix and sets the result as `ENDPOINT_ADDRESS_PROPERTY`. The comment covers only a base without a trailing slash. With base "B" and version "1_1" the prefix is "B/ws/v1_1/". With base "B/" it is "B//ws/v1_1/", and `CalendarService` is then addressed at "B//ws/v1_1/CalendarService". Many servlet containers and proxies do not normalise the doubled slash, so the request can miss the web-service mapping even though the configuration looks correct. The ports are cached, so the bad address stays for the life of the registry.

The right place to fix this is where the base is joined to the path, in the constructor. I will strip every trailing '/' from the base before formatting and leave the format string as it is. I considered removing the leading slash from the pattern and adding one only when the base lacks it. That splits the join rule across two spots and is harder to read than "base without trailing slashes, then /ws/...". Normalising in `makeServiceInstance` would be wrong too, because the address there is only the prefix plus the simple name, and the doubled slash has already been built in by then. A small private static helper keeps the constructor short and can carry its own comment.

Edge cases: a base ending in several slashes, such as "B//", loses all of them and also gives "B/ws/v1_1/". A base that is only "/" becomes empty, so the prefix is "/ws/v1_1/", which is no worse than before. A null base is passed through unchanged. `String.format` still renders it as "null" in that case, so that case stays exactly as it is now and I am not adding new validation. The version is still inserted as given, and the comment keeps saying so. I am only extending that comment to mention the trimming, since the old wording described only a base without a trailing slash.

For a base that already has no trailing slash the result is exactly what it was, so the existing test setup is unaffected. That setup probably passes a stand-in server URL without a trailing slash. The same goes for callers that build a registry and call `getService(CalendarService.class)`: they get the same cached port as before. Under the new lines, "http://host/" with version "1_1" gives the prefix "http://host/ws/v1_1/", the same as "http://host" gives today.

A test should build the registry with the stand-in base URL plus a trailing "/". It should then check that the `ENDPOINT_ADDRESS_PROPERTY` on the port's request context equals the address obtained without the slash. Ideally it also checks that a call through that port still reaches the stand-in server.

@@ -34,9 +34,10 @@
 	private Map<Class<?>, Object> registry = new ConcurrentHashMap<Class<?>, Object>();
 
 	public ServiceRegistry(ApplicationConfiguration cfg) {
-		// For example, base "B" and version "1_1" give "B/ws/v1_1/". The version is inserted as
-		// given.
-		this.svcBaseUrl = String.format("%s/ws/v%s/", cfg.getPublicHttpBaseUrl(), cfg.getVersion());
+		// For example, base "B" and version "1_1" give "B/ws/v1_1/". Trailing slashes on the base
+		// are dropped first, so "B/" gives the same. The version is inserted as given.
+		this.svcBaseUrl = String.format("%s/ws/v%s/", stripTrailingSlashes(cfg.getPublicHttpBaseUrl()),
+				cfg.getVersion());
 		this.user = cfg.getUser();
 		this.pass = cfg.getPassword();
 	}
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Returns the base URL without any trailing '/' characters, so that joining it with "/ws/..."
+	 * never yields an empty path segment. A null base is returned unchanged, which keeps the
+	 * previous formatting of it.
+	 */
+	private static String stripTrailingSlashes(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
+
+	/**
 	 * A non-static inner class, so it reads the enclosing registry's pass at the moment a callback
 	 * is handled.
 	 */
